Design objects are presented through these constants, but nothing connects them. Every caller that holds a resource type such as "recordType" or "translationString" has to write its own mapping to the matching icon. It also has to know which editor paths take an id, and fill in the `%d` placeholder itself. That logic is easy to get wrong in three ways: a forgotten translation or tier-item type, a feed being handed an id, or an id formatted under a locale with non-ASCII digits. The file should answer both questions itself:

- which icon belongs to a given resource type;
- which editor path opens an object, given its type and id.

Today the interface holds only string fields: icon paths under /applications/img/, three editor paths and fourteen resource-type identifiers. The header comment says outright that nothing here is computed. The fields are implicitly public, static and final, so callers read them directly. Any relation between them, such as which icon goes with "portal" or which editor opens a "reportType", lives only in the callers' heads and in their code.

The gap shows most clearly in two places. First, the editor paths are format strings. REPORT_EDITOR_PATH and RECORD_TYPE_EDITOR_PATH carry a `%d` placeholder for a numeric id, while FEED_EDITOR_PATH is a plain "/design" with no placeholder. A caller that treats all three alike either passes an id that is silently ignored, or has to special-case feeds. Second, the resource types do not map one to one onto icons. There are three translation types, "translationSet", "translationString" and "translationVariable", but a single TRANSLATION_IMAGE. "controlPanel" and "controlPanelTierItem" likewise share CONTROL_PANEL_IMAGE. A hand-written switch elsewhere is likely to miss one of these.

There is also a subtle trap in formatting the ids. String.format without a locale uses the default locale, and Formatter localizes the digits that `%d` produces. Under a default locale whose zero digit is not ASCII, the id in the URL would come out in that script. The server would then probably not recognise it as a number. Formatting with Locale.ROOT keeps the digits ASCII whatever the JVM's default is.

I want the lookup to live here, next to the constants, as static interface methods. An interface can carry static methods, and they are implicitly public. That fits the file's habit of leaving modifiers off the fields, so I write them as plain `static String`.

One alternative the code suggests is a Map field from resource type to icon. I reject it because every interface field is public and final: the map would be exposed and would need wrapping to be immutable. A separate helper class is another option, but it would split knowledge that belongs with these constants. A switch over the constants works because they are compile-time constant strings, so they are valid case labels. Fields declared later in the interface, such as REPORT_RESOURCE_TYPE below the editor paths, can be used as labels in a method placed above them.

The first method, editorPath, takes a resource type and a long id:

- "reportType" formats REPORT_EDITOR_PATH with the id under Locale.ROOT;
- "recordType" formats RECORD_TYPE_EDITOR_PATH the same way;
- "feedType" returns FEED_EDITOR_PATH unchanged and ignores the id, which matches the existing comment that the feed path takes none;
- any other type returns null, and so does a null type.

I check null explicitly before the switch, because switching on a null String throws NullPointerException. Returning null lets a caller fall back to no link rather than crash.

The second method, imageForResourceType, returns the plain icon for each of the fourteen identifiers:

- "feedType" maps to FEED_IMAGE and "recordType" to RECORD_TYPE_IMAGE;
- "reportType" maps to TEMPO_REPORT_IMAGE, because reports of this resource type probably are the Tempo kind that sit beside feeds and records; this pairing is the one I would confirm before relying on it;
- "webApi", "site", "decision", "featureFlag", "portal" and "messageExecutor" map to their obvious icons;
- the three translation types fall through to TRANSLATION_IMAGE;
- both control-panel types fall through to CONTROL_PANEL_IMAGE.

A null or unknown type yields null. I deliberately return the plain icon, not a decorated one: which variant to show depends on state that this file does not hold.

For example, a caller today that wants the editor link for report 42 writes String.format(REPORT_EDITOR_PATH, 42). That gives "/admin/reports/editReport.do?appian_environment=designer&id=42" only if the default locale formats digits in ASCII. With the change, editorPath("reportType", 42) gives exactly that string regardless of locale. editorPath("feedType", 7) gives "/design", and editorPath("group", 1) gives null. For icons, imageForResourceType("translationString") gives "/applications/img/obj_translationset-40x40.svg", which a caller previously had to know by hand. imageForResourceType("controlPanelTierItem") gives "/applications/img/obj_controlPanel-40x40.svg".

Some behaviour stays as it is on purpose. A negative id is not rejected: editorPath("recordType", -5) yields a path ending in id=-5, as a direct format call would today. Validating ids is not the job of a presentation-constants holder. No existing field changes name or value, so every caller that reads the constants directly keeps getting what it gets today. The new methods are purely additive.

The change needs an import of java.util.Locale. Three comments need mending so that they stay true:

- the header, which would otherwise still claim that nothing is computed;
- the editor-path comment, which gains a note on why formatting uses Locale.ROOT;
- the resource-type comment, which can now say that each identifier resolves to an icon.

The comment saying the feed path takes no id remains accurate.

A test should pin down several things:

- every one of the fourteen resource-type constants maps to a non-null icon;
- all three translation types and both control-panel types map to their shared icons;
- editorPath formats ids 0, 42 and a large long correctly;
- editorPath ignores the id for feeds;
- null and unknown types return null.

Running the editorPath cases with the default locale temporarily set to one with non-ASCII digits would show that the output stays ASCII. That is the case a naive String.format call gets wrong.

@@ -1,10 +1,13 @@
 /*
  * Collects string constants for presenting design objects: icon paths for each object type, URL
  * paths to the report and record type editors, and short resource-type identifiers. Fields of an
- * interface are implicitly public, static and final, so callers read them directly, and nothing
- * here is computed.
+ * interface are implicitly public, static and final, so callers read them directly. A few static
+ * helpers resolve an icon or an editor path from a resource type, so that callers need not keep
+ * their own switch over these constants.
  */
 package com.torneno.object;
+
+import java.util.Locale;
 
 public interface AppianObjectConstants {
   /**
@@ -72,7 +75,8 @@
 
   /**
    * The editor paths are format strings whose %d placeholder takes a numeric object id, so
-   * formatting REPORT_EDITOR_PATH with 42 yields a path ending in id=42.
+   * formatting REPORT_EDITOR_PATH with 42 yields a path ending in id=42. The default locale may
+   * format digits outside ASCII, so editorPath below formats with Locale.ROOT.
    */
   String REPORT_EDITOR_PATH = "/admin/reports/editReport.do?appian_environment=designer&id=%d";
   String RECORD_TYPE_EDITOR_PATH = "/admin/data/updateRecordType.do?appian_environment=designer&id=%d";
@@ -80,9 +84,31 @@
    * Unlike the two paths above, the feed editor path has no placeholder and takes no id.
    */
   String FEED_EDITOR_PATH = "/design";
+
+  /**
+   * Returns the editor path for an object of the given resource type, filling in the id for report
+   * and record types. Feeds open the shared design path and the id is ignored. Any other type, or a
+   * null type, yields null.
+   */
+  static String editorPath(String resourceType, long id) {
+    if (resourceType == null) {
+      return null;
+    }
+    switch (resourceType) {
+      case REPORT_RESOURCE_TYPE:
+        return String.format(Locale.ROOT, REPORT_EDITOR_PATH, id);
+      case RECORD_RESOURCE_TYPE:
+        return String.format(Locale.ROOT, RECORD_TYPE_EDITOR_PATH, id);
+      case FEED_RESOURCE_TYPE:
+        return FEED_EDITOR_PATH;
+      default:
+        return null;
+    }
+  }
   /**
    * Resource-type identifiers are lowerCamelCase words; translation entries cover sets, strings
-   * and variables, and control panels have a separate tier item type.
+   * and variables, and control panels have a separate tier item type. Each identifier resolves to
+   * a plain icon through imageForResourceType.
    */
   String FEED_RESOURCE_TYPE = "feedType";
   String RECORD_RESOURCE_TYPE = "recordType";
@@ -98,4 +124,43 @@
   String MESSAGE_EXECUTOR_RESOURCE_TYPE = "messageExecutor";
   String CONTROL_PANEL_RESOURCE_TYPE = "controlPanel";
   String CONTROL_PANEL_TIER_ITEM_RESOURCE_TYPE = "controlPanelTierItem";
+
+  /**
+   * Returns the plain icon for a resource type, or null for a null or unknown type. Every
+   * translation entry shares the translation icon, and tier items share the control panel icon.
+   */
+  static String imageForResourceType(String resourceType) {
+    if (resourceType == null) {
+      return null;
+    }
+    switch (resourceType) {
+      case FEED_RESOURCE_TYPE:
+        return FEED_IMAGE;
+      case RECORD_RESOURCE_TYPE:
+        return RECORD_TYPE_IMAGE;
+      case REPORT_RESOURCE_TYPE:
+        return TEMPO_REPORT_IMAGE;
+      case WEB_API_RESOURCE_TYPE:
+        return WEB_API_IMAGE;
+      case SITE_RESOURCE_TYPE:
+        return SITE_IMAGE;
+      case DECISION_RESOURCE_TYPE:
+        return DECISION_IMAGE;
+      case FEATURE_FLAG_RESOURCE_TYPE:
+        return FEATURE_FLAG_IMAGE;
+      case PORTAL_RESOURCE_TYPE:
+        return PORTAL_IMAGE;
+      case TRANSLATION_SET_RESOURCE_TYPE:
+      case TRANSLATION_STRING_RESOURCE_TYPE:
+      case TRANSLATION_VARIABLE_TYPE:
+        return TRANSLATION_IMAGE;
+      case MESSAGE_EXECUTOR_RESOURCE_TYPE:
+        return MESSAGE_EXECUTOR_IMAGE;
+      case CONTROL_PANEL_RESOURCE_TYPE:
+      case CONTROL_PANEL_TIER_ITEM_RESOURCE_TYPE:
+        return CONTROL_PANEL_IMAGE;
+      default:
+        return null;
+    }
+  }
 }
